Pictures in a release reach the app server in whatever order their uploads happen to finish, so a small image can jump ahead of a larger one that was submitted first. The pictures should be sent in the order in which uploadImage was called for them. When a release is posted and how callers start uploads should stay as they are, so that authors see their images in the sequence they submitted.

The cause is that list_url is a plain ArrayList and each successful image completion appends its URL to the end. Position in the list therefore records when an upload finished, not when it was requested. UploadRelease2Server then copies the list index by index into the pictures array, so the completion order goes straight to the server. The comment on that method even says so. MyReleaseFragment passes item.getImagePath() for each picture, probably while walking the user's selection, so the sequence the author chose exists at call time and is simply dropped.

With num = 3 and calls for a, b and c, suppose b finishes first, then c, then a. Today the list grows to [b, c, a] and pictures carries exactly that. I want each call to take a number as it starts, here 0, 1 and 2 on a fresh instance, and the completion to store its URL under that number in a sorted map. The same finishing order then gives pictures as [a, b, c]. If the uploads finish in call order, both versions send the same array.

A TreeMap suits this better than reserving empty slots in the existing list. The release is posted when the number of stored URLs equals num, and reserved slots would make the size count requests instead of finished uploads. In the map, an entry appears only once a URL has arrived, so size keeps its meaning and the map can still be emptied in the same way. Sorting the list just before posting is not an option, because the URLs alone say nothing about which call produced them. Adding a position parameter to uploadImage would push the work onto callers, who already express the order by calling in sequence.

The counter must be read when uploadImage is entered, not inside the completion, otherwise it would only reproduce the finishing order. I also let it run on across releases instead of resetting it. A reset could hand out a number that an upload still in flight already holds, and one URL would then overwrite another and leave the count short. Since only the relative order matters, a second release whose pictures take numbers 3 and 4 sorts just as well as one starting at 0. Two uploads that return the same URL still count as two, because the key is the call number and not the URL.

The comments on the field and on UploadRelease2Server have to describe the new order, and the ArrayList and List imports give way to TreeMap. A test should complete three uploads out of order and check that pictures follows the calls, with nothing posted before the third URL is in. A second release on the same instance should also come out in call order, which pins down the running counter.

@@ -27,10 +27,9 @@
 import com.upyun.library.utils.UpYunUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -51,9 +50,15 @@
     private String coverUrl = null;
     /**
      * Filled only by uploadImage completions whose response code is 200; emptied when a release
-     * starts and once a batch is sent, so the next batch counts from zero.
-     */
-    private List<String> list_url = new ArrayList<String>();
+     * starts and once a batch is sent, so the next batch counts from zero. The key is the number
+     * its uploadImage call took from nextOrder, so the values iterate in call order.
+     */
+    private Map<Integer, String> list_url = new TreeMap<Integer, String>();
+    /**
+     * Number for the next uploadImage call. It is never reset, so an upload still running from an
+     * earlier release cannot share a key with a newer one.
+     */
+    private int nextOrder = 0;
     ProgressDialog dialog;
     /**
      * Created on the first getInstance call and returned on every later call, so all callers share
@@ -77,6 +82,9 @@
      */
 
     public  void  uploadImage(String imgPath,final int  num,final  String  mid ,final String title,final String content) {
+
+        // Taken here and not in the completion, because uploads may finish in any order.
+        final int order = nextOrder++;
 
 
         File file = new File(imgPath);
@@ -116,7 +124,7 @@
                             // Example with num = 3 and the cover already done: the third
                             // completion brings the size to 3 and posts. If the cover is still
                             // pending, the cover's completion posts once it sees size 3.
-                            list_url.add(url);
+                            list_url.put(order, url);
 
                             // Posts once the count equals num exactly. If coverUrl is still empty
                             // at that moment, the cover's completion posts instead.
@@ -242,8 +250,8 @@
 
 
     /**
-     * Sends the current coverUrl and every URL in list_url. Pictures follow completion order, not
-     * the order in which uploadImage was called.
+     * Sends the current coverUrl and every URL in list_url. Pictures follow the order in which
+     * uploadImage was called, not the order in which the uploads completed.
      */
     public void UploadRelease2Server(String  mid ,String title, String content) {
 
@@ -263,9 +271,10 @@
 
 
             JSONArray jsonArray = new JSONArray();
-            for(int i=0 ;i<list_url.size();i++) {
-
-                jsonArray.put(i,list_url.get(i));
+            // The map is sorted by call number, so this walks the pictures in call order.
+            for(String url : list_url.values()) {
+
+                jsonArray.put(url);
 
             }
             object.put("pictures",jsonArray );
